The cache database can only be opened as the file cacheDatabase.db. Tests and hosts that do not want cached-object rows written to storage have no alternative. They must either accept a file on disk or clear its tables by hand, and leftover rows from a previous run can leak into the next one. I want callers to be able to ask for a cache database that lives only in memory and disappears with the process. Existing calls must keep opening the file exactly as they do now. Callers also need a way to tell which kind of database is currently in use.

Today `create` builds a Room database with `Room.databaseBuilder(context, CacheDatabase.class, DB_NAME)`, registers `MIGRATION_1_2` and `MIGRATION_2_3`, sets the journal mode to TRUNCATE and stores the result in the static `instance`. `initDb` does the same only while `instance` is null. Nothing in either path can avoid the file. Every caller that goes through `initDb`, including the test host that immediately calls `clearAllTables()` on the result, gets a database backed by `cacheDatabase.db`. The only way a test gets a clean state is to wipe that file's tables by hand. That the test host does exactly this suggests leftover rows are a real nuisance.

What I want is an opt-in in-memory mode. Room already has the right tool in `Room.inMemoryDatabaseBuilder(context, CacheDatabase.class)`. It returns the same `Builder<CacheDatabase>` type, so the rest of `create` works unchanged: journal mode, `build()` and assignment to `instance`. I choose between the two builders based on a boolean and leave everything after that shared.

I considered a static setter that callers flip before `initDb`, but that hides the choice in global state and leaves an ordering trap. A parameter on the call that actually builds the database is clearer. So I add `create(Context, boolean)` and `initDb(Context, boolean)`. The existing one-argument forms become thin delegates passing `false`. `create(context)` still builds the file-backed database with both migrations, so it behaves the same. `initDb(context)` still builds only when `instance` is null, through the same path. The test host's `CacheDatabase.initDb(app).clearAllTables()` and the cache manager's `CacheDatabase.initDb(mApplication)` therefore compile and behave exactly as before.

The migrations are only registered on the file-backed builder. An in-memory database starts empty at the current schema version, so there is no older file to upgrade and Room goes straight to creating the table. I keep `setJournalMode(JournalMode.TRUNCATE)` for both branches. On the file it does what it does today. On an in-memory database it only keeps Room from choosing write-ahead logging, which memory databases cannot use anyway. Keeping it shared avoids a second code path for no gain.

Callers also need to know what they actually got. `initDb` ignores its arguments once `instance` exists, and `create` silently replaces it. So I keep a `volatile` static flag, `instanceInMemory`, next to `instance`, and set it in `create` right after the new instance is stored. It is exposed through a public static `isInMemory()` placed beside `getInstance()`. It is false before anything has been built, which matches `getInstance()` returning null then. I make it public rather than package-private like `getInstance()`, because the point is for hosts and tests outside this package to check the mode.

Edge cases follow from the existing `initDb` rule. If the file-backed database is already open and someone calls `initDb(app, true)`, they get the file-backed one back and `isInMemory()` stays false. The flag only matters on the first build, and the comment on the new overload says so. Calling `create(app, true)` after a file-backed instance exists replaces `instance` with an in-memory one and flips the flag to true. This is the same overwrite behaviour `create` already has, and the old object is left unclosed just as today. The reverse, `create(app, false)` after an in-memory one, sets the flag back to false.

Two concrete cases show the difference. With `initDb(app)` on a fresh process, both today and afterwards, Room opens `cacheDatabase.db`. If the file is at version 1 it runs `MIGRATION_1_2` then `MIGRATION_2_3`, and `isInMemory()` afterwards returns false. With `initDb(app, true)` on a fresh process, no file is touched and no migration runs. `cacheDao().getAllCachedObjects()` returns an empty list regardless of what an earlier run upserted, and `isInMemory()` returns true. Today the second case cannot be expressed at all.

Besides the new methods, the header comment describes only the file and the migration path, so I extend it to mention the in-memory option. The comment above the original `initDb` now covers only the one-argument form, which always asks for the file, so I adjust its wording to say it builds the file-backed database. The comment on `create(Context)` stays true as written. The new `create` overload gets its own comment explaining that the in-memory branch opens no file and registers no migrations.

A test should pin down several things. `initDb(app, true)` on a null instance yields a database where `isInMemory()` is true and a row upserted through `cacheDao()` is readable back. A second `initDb(app, false)` afterwards returns the same object, with the flag unchanged. `create(app)` still reports `isInMemory()` as false. Since `instance` is static, such tests probably need to reset it between cases. In Robolectric that most likely means calling `create` explicitly rather than relying on `initDb`'s null check.

@@ -3,7 +3,9 @@
  * cacheDatabase.db. It also keeps one shared instance in a static field. Callers first run initDb
  * or create with a Context, and getInstance then returns that stored object, or null if neither
  * has run. Opening a version 1 file runs MIGRATION_1_2 and then MIGRATION_2_3. Each migration
- * rebuilds the table by copying rows into a new table and swapping names.
+ * rebuilds the table by copying rows into a new table and swapping names. Callers may instead ask
+ * for an in-memory database, which writes no file, runs no migration and loses its rows when the
+ * process ends; isInMemory reports which kind the stored instance is.
  */
 package com.sollario.reader_sdk.component.object.db;
 
@@ -23,6 +25,8 @@
     // volatile makes an instance assigned on one thread visible to the others.
     private static volatile CacheDatabase instance;
     private static final String DB_NAME = "cacheDatabase.db";
+    // True when instance was built in memory rather than on the DB_NAME file; false before any build.
+    private static volatile boolean instanceInMemory;
 
     // Rebuilds the table in five steps: create CachedObject_new, copy every row, rename the old
     // table aside, rename the new table into place, then drop the old one. INSERT ... SELECT *
@@ -59,18 +63,37 @@
     // Always builds a fresh database object and overwrites instance, even when one already exists.
     // The journal mode is set to TRUNCATE instead of Room's automatic choice.
     public static CacheDatabase create(final Context context) {
-        Builder<CacheDatabase> builder = Room.databaseBuilder(context, CacheDatabase.class, DB_NAME)
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3);
+        return create(context, false);
+    }
+
+    // Same as create(Context), but when inMemory is true the database lives only in memory: no file
+    // named DB_NAME is opened or written, and no migration is registered because there is no older
+    // file to upgrade. Like create(Context), it always overwrites instance.
+    public static CacheDatabase create(final Context context, final boolean inMemory) {
+        Builder<CacheDatabase> builder;
+        if(inMemory) {
+            builder = Room.inMemoryDatabaseBuilder(context, CacheDatabase.class);
+        } else {
+            builder = Room.databaseBuilder(context, CacheDatabase.class, DB_NAME)
+                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3);
+        }
         builder.setJournalMode(JournalMode.TRUNCATE);
         instance = builder.build();
+        instanceInMemory = inMemory;
         return instance;
     }
 
-    // Builds the database only while instance is null, so later calls return the object from the
-    // first one and ignore their Context.
+    // Builds the file-backed database only while instance is null, so later calls return the object
+    // from the first one and ignore their Context.
     public static CacheDatabase initDb(final Context context) {
+        return initDb(context, false);
+    }
+
+    // Builds the database, in memory when inMemory is true, only while instance is null. Later calls
+    // return the object from the first one and ignore both their Context and their inMemory value.
+    public static CacheDatabase initDb(final Context context, final boolean inMemory) {
         if(instance == null) {
-            instance = create(context);
+            instance = create(context, inMemory);
         }
         return instance;
     }
@@ -84,4 +107,10 @@
     static synchronized CacheDatabase getInstance() {
         return instance;
     }
+
+    // Reports whether the object that create or initDb last stored lives only in memory. Returns
+    // false before either has run.
+    public static boolean isInMemory() {
+        return instanceInMemory;
+    }
 }
